Binding a voucher row does more work than the row needs, and it happens for every row scrolled into view. When a voucher has an icon URL, the adapter still decodes the local general icon and puts it into the icon view, only for the remote image to replace it a few lines later. Each bind also builds a fresh price formatter and reads the used/expired flags several times over. Scrolling the voucher list should bind rows with only the work that shows on screen. What each row looks like, and the price text for the same locale, must stay the same.

In onBindViewHolder, every branch of the platform chain loads a background and the general icon through context.getResources().getDrawable. Platforms 0, 1 and 2 also load one or two badge drawables. Every branch hands the general icon straight to the SimpleDraweeView with setImageDrawable. Further down, if getVoucherIcon() is non-empty, the same view receives either setImageURI or GrayImageLoader.loadGrayImage. So for every voucher that carries an icon URL, one drawable is decoded and set only to be replaced within the same bind.

The waste is worse than one resource lookup. On a Fresco view, setImageDrawable probably clears the attached controller so the view can act as a plain ImageView. The following setImageURI then has no old controller to reuse and has to set up a new one on every bind, even when a recycled row shows the same URL again. Skipping the local icon when a URL is present should let Fresco keep and reinitialise the existing controller. GrayImageLoader probably takes the same path, but that still has to be checked.

The second cost sits in formatPrice. It constructs a new DecimalFormat("#.##") on every call, and it is called once per bind. Building a DecimalFormat parses the pattern and looks up the locale's symbols each time. I want one instance held by the adapter and reused. Binding always runs on the main thread, so DecimalFormat not being thread-safe does not matter here. formatPrice stays public with the same signature, so nothing that calls it breaks.

I considered caching the Drawable objects themselves across rows. I reject it. One Drawable instance shared between several views shares its bounds and callback, and the row background and badges would interfere with each other. Loading per bind is fine; loading something that is thrown away is the problem. I also keep the existing platform structure instead of folding it into lookup tables, so the artwork choices stay readable next to the badge visibility that depends on them.

Concretely, I compute the active flag once, as getIsExpiryed() == 0 && getIsUsed() == 0, exactly as the branches test it now. I also read the icon URL once and derive hasRemoteIcon from it being non-null and non-empty. The three platform branches keep their background and badge choices in the active/inactive split. The general icon moves out of that split into a single guarded assignment per branch, which picks icon_voucher_general or icon_voucher_general_expired from active and runs only when hasRemoteIcon is false. The remote-icon block tests hasRemoteIcon and loads iconUrl. I keep its inner condition, getIsUsed() == 1 || getIsExpiryed() == 1, unchanged, because it is not the negation of active when a flag holds some value other than 0 or 1.

Two examples. A platform 1 voucher that is active and has a non-empty icon URL currently loads mine_voucher_ios_bg, icon_voucher_general and icon_voucher_ios, then calls setImageURI. Afterwards it loads only the background and the iOS badge and calls setImageURI directly, and the final icon is the same. A platform 2 voucher with isExpiryed 1 and no URL gets mine_voucher_expired_bg, icon_voucher_general_expired and icon_voucher_android_expired both before and after, with the expired stamp shown. A platform value outside 0 to 2 never set the icon before and still does not. A discount price of 3.456 still reads ￥3.46元, and 10.0 still reads ￥10元.

One behavioural nuance comes from the shared formatter. It takes the locale's decimal symbols when the adapter is created, not on each call. A locale change normally recreates the activity, and with it the fragment and the adapter, so the separator still follows the device. I note this in the formatPrice comment and on the field so the next reader is not surprised. The comments that moved or became wrong are updated too. The "counts as active" comment now sits on the active flag, and the remote-icon comment now says that the local drawable is skipped instead of overwritten.

For tests, I want a row with a URL to end up with the remote controller and never with the local icon, and a row without a URL to show the correct general or expired icon for each platform. formatPrice should give 3.46, 12.5 and 10 across repeated calls on the same adapter, to confirm that reuse carries no state between calls. A case with isUsed set to 2 should confirm the expired artwork together with a direct, non-gray load.

@@ -32,6 +32,11 @@
      * mutable.
      */
     private List<VoucherEntity> vouchers;
+    /**
+     * Reused by formatPrice on every bind instead of building a formatter per row. Binding runs on
+     * the main thread only. The locale's symbols are taken when the adapter is created.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("#.##");
 
     public VoucherAdapter(Context context, List<VoucherEntity> vouchers) {
         this.context = context;
@@ -54,48 +59,56 @@
         VoucherViewHolder viewHolder = (VoucherViewHolder) holder;
 
         VoucherEntity voucher = vouchers.get(position);
+        // A voucher counts as active only when both flags are 0. Any other value of either flag
+        // selects the expired artwork.
+        boolean active = voucher.getIsExpiryed() == 0 && voucher.getIsUsed() == 0;
+        // A non-empty icon URL replaces the icon further down, so the local icon drawable is only
+        // loaded when there is no URL.
+        String iconUrl = voucher.getVoucherIcon();
+        boolean hasRemoteIcon = iconUrl != null && iconUrl.length() > 0;
 
         // Platform 0 keeps both the iOS and Android badges visible, 1 shows only the iOS badge,
         // and 2 only the Android badge. Each branch uses a platform-specific background for active
         // vouchers and the shared expired background otherwise. Only badges that stay visible get
         // their images swapped.
         if (voucher.getPlatform() == 0) {
-            // A voucher counts as active only when both flags are 0. Any other value of either
-            // flag selects the expired artwork.
-            if (voucher.getIsExpiryed() == 0 && voucher.getIsUsed() == 0) {
+            if (active) {
                 viewHolder.getBackgroundView().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mine_voucher_general_bg));
-                viewHolder.getIconView().setImageDrawable(context.getResources().getDrawable(R.drawable.icon_voucher_general));
                 viewHolder.getIosView().setImageDrawable(context.getResources().getDrawable(R.drawable.icon_voucher_ios));
                 viewHolder.getAndroidView().setImageDrawable(context.getResources().getDrawable(R.drawable.icon_voucher_android));
             } else {
                 viewHolder.getBackgroundView().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mine_voucher_expired_bg));
-                viewHolder.getIconView().setImageDrawable(context.getResources().getDrawable(R.drawable.icon_voucher_general_expired));
                 viewHolder.getIosView().setImageDrawable(context.getResources().getDrawable(R.drawable.icon_voucher_ios_expired));
                 viewHolder.getAndroidView().setImageDrawable(context.getResources().getDrawable(R.drawable.icon_voucher_android_expired));
+            }
+            if (!hasRemoteIcon) {
+                viewHolder.getIconView().setImageDrawable(context.getResources().getDrawable(active ? R.drawable.icon_voucher_general : R.drawable.icon_voucher_general_expired));
             }
             viewHolder.getAndroidView().setVisibility(View.VISIBLE);
             viewHolder.getIosView().setVisibility(View.VISIBLE);
         } else if (voucher.getPlatform() == 1) {
-            if (voucher.getIsExpiryed() == 0 && voucher.getIsUsed() == 0) {
+            if (active) {
                 viewHolder.getBackgroundView().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mine_voucher_ios_bg));
-                viewHolder.getIconView().setImageDrawable(context.getResources().getDrawable(R.drawable.icon_voucher_general));
                 viewHolder.getIosView().setImageDrawable(context.getResources().getDrawable(R.drawable.icon_voucher_ios));
             } else {
                 viewHolder.getBackgroundView().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mine_voucher_expired_bg));
-                viewHolder.getIconView().setImageDrawable(context.getResources().getDrawable(R.drawable.icon_voucher_general_expired));
                 viewHolder.getIosView().setImageDrawable(context.getResources().getDrawable(R.drawable.icon_voucher_ios_expired));
+            }
+            if (!hasRemoteIcon) {
+                viewHolder.getIconView().setImageDrawable(context.getResources().getDrawable(active ? R.drawable.icon_voucher_general : R.drawable.icon_voucher_general_expired));
             }
             viewHolder.getAndroidView().setVisibility(View.GONE);
             viewHolder.getIosView().setVisibility(View.VISIBLE);
         } else if (voucher.getPlatform() == 2) {
-            if (voucher.getIsExpiryed() == 0 && voucher.getIsUsed() == 0) {
+            if (active) {
                 viewHolder.getBackgroundView().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mine_voucher_android_bg));
-                viewHolder.getIconView().setImageDrawable(context.getResources().getDrawable(R.drawable.icon_voucher_general));
                 viewHolder.getAndroidView().setImageDrawable(context.getResources().getDrawable(R.drawable.icon_voucher_android));
             } else {
                 viewHolder.getBackgroundView().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mine_voucher_expired_bg));
-                viewHolder.getIconView().setImageDrawable(context.getResources().getDrawable(R.drawable.icon_voucher_general_expired));
                 viewHolder.getAndroidView().setImageDrawable(context.getResources().getDrawable(R.drawable.icon_voucher_android_expired));
+            }
+            if (!hasRemoteIcon) {
+                viewHolder.getIconView().setImageDrawable(context.getResources().getDrawable(active ? R.drawable.icon_voucher_general : R.drawable.icon_voucher_general_expired));
             }
             viewHolder.getAndroidView().setVisibility(View.VISIBLE);
             viewHolder.getIosView().setVisibility(View.GONE);
@@ -114,15 +127,15 @@
             viewHolder.getExpiredView().setVisibility(View.GONE);
         }
 
-        // When the voucher has no icon URL, the local drawable chosen above stays as the icon. A
-        // non-empty URL replaces it.
-        if (voucher.getVoucherIcon() != null && voucher.getVoucherIcon().length() > 0) {
+        // When the voucher has no icon URL, the local drawable chosen above is the icon. A
+        // non-empty URL is loaded instead, without the local drawable being decoded first.
+        if (hasRemoteIcon) {
             // Inactive vouchers load their icon through GrayImageLoader, matching the expired
             // artwork. Active ones load directly through the Fresco view.
             if (voucher.getIsUsed() == 1 || voucher.getIsExpiryed() == 1) {
-                GrayImageLoader.loadGrayImage(voucher.getVoucherIcon(), viewHolder.getIconView());
-            } else {
-                viewHolder.getIconView().setImageURI(voucher.getVoucherIcon());
+                GrayImageLoader.loadGrayImage(iconUrl, viewHolder.getIconView());
+            } else {
+                viewHolder.getIconView().setImageURI(iconUrl);
             }
         }
 
@@ -143,10 +156,9 @@
     public String formatPrice(double money) {
         // The pattern keeps at most two fraction digits and drops trailing zeros: 12.50 gives 12.5
         // and 10.0 gives 10. DecimalFormat rounds half-even by default and uses the default
-        // locale's symbols, so the decimal separator follows the device locale.
-        DecimalFormat format = new DecimalFormat("#.##");
-        String result = format.format(money);
-        return result;
+        // locale's symbols at the time the adapter was created, so the decimal separator follows
+        // the device locale. The one formatter is reused for every call.
+        return priceFormat.format(money);
     }
 
     /**
